The login screen's two buttons are enabled by two separate text watchers and by the countdown timer, and these disagree. Typing the code first and the phone number second leaves Login disabled. When the countdown ends, the send-code button turns green and becomes enabled even if the phone field no longer holds a valid number. Both buttons stay tappable while their request is still pending, so a quick double tap sends two SMS requests or two login calls.

Each button's enabled state and colour should always follow from both fields and from what is in progress.

The screen has two inputs, etPhone and etCode, and two action buttons, btnSendCode and btnLogin. Today each field has its own TextWatcher, and each watcher sets exactly one button. The phone watcher sets btnSendCode from StringUtils.isPhone on the phone text. The code watcher sets btnLogin from whether the code is non-empty and whether the phone is valid. MyCountTimer also writes to btnSendCode: onTick disables it and dims it, and onFinish sets the full green colour, enables it and restores the "获取验证码" label. onInitStart then resets both buttons once by hand.

The root problem is that three places each own part of the button state, and none of them sees the whole picture. The code watcher's own comment admits the first gap: it runs only when the code text changes. Take the sequence code "1234" first, then phone "13800138000". The code watcher runs while the phone is still empty and disables btnLogin. Typing the phone number then fires only the phone watcher, which enables btnSendCode and leaves btnLogin disabled. The user has a valid phone and a code but cannot log in until they touch the code field again.

The second gap is in onFinish. It enables the send-code button unconditionally. Suppose a code was sent and the user then cuts the phone down to "138" during the countdown. onTick keeps forcing the button off, which also undoes any re-enable from the phone watcher. When the 60 seconds run out, onFinish turns the button green and enabled with an invalid number in the field. Tapping it sends "138" to sendSmsCode.

The third gap is the pending request. The send-code case calls DataManager.sendSmsCode and starts the countdown only in onSuccess. Between the tap and the response the button stays enabled, so a second tap fires a second SMS request. The login case has the same window around DataManager.mobileLogin. Neither case does anything to the buttons before the call returns.

I want one method that derives both buttons from everything that matters: the phone text, the code text, whether a countdown is running, whether a code request is pending, and whether a login request is pending. Every event that can change any of those inputs will call it. The state then cannot drift, because nothing sets a button's enabled flag on its own any more.

Concretely, I add three boolean fields: isCounting, isSendingCode and isLoggingIn. I add a refreshButtons method. It reads both fields and computes phoneValid as non-empty plus StringUtils.isPhone, the same two checks the old phone watcher made. The send-code button is enabled when the phone is valid and neither a countdown nor a send is in progress. The login button is enabled when the phone is valid, the code is non-empty and no login is pending. A small setButtonState helper applies the colour and the enabled flag together. That keeps the existing pairing of c_52c074 with enabled and c_half_52c074 with disabled.

Both watchers collapse into one TextWatcher instance registered on both fields. Its afterTextChanged simply calls refreshButtons. An alternative would be to keep two watchers and have the phone watcher also recompute btnLogin. That fixes only the first gap and leaves the duplicated rules in two places, so I prefer one shared watcher. I also considered leaving the timer's re-disable in onTick. With isCounting in the rule, though, the watcher can no longer re-enable the button mid-countdown, so onTick only needs to update the seconds label.

The timer lifecycle then reads cleanly. In the send-code success callback I set isCounting to true and clear isSendingCode. I refresh, then call countTimer.start(). I set the flag before starting so the button stays locked even before the first onTick arrives. onFinish clears isCounting, restores the "获取验证码" label and refreshes. With "138" in the field the button now stays dimmed and disabled. With "13800138000" it becomes enabled as before.

For the pending requests, the send-code case sets isSendingCode and refreshes before calling DataManager.sendSmsCode. A second tap is therefore impossible until the result arrives. On error the flag is cleared and the buttons are refreshed before the toast, so the user can retry as today. The login case does the same with isLoggingIn. On success it clears the flag and goes on to loginSuccess. On error it clears the flag, refreshes and shows the toast. These callbacks already start the timer and show toasts, so they are probably delivered on the main thread. Touching the views there is then no different from what the code already does.

onInitStart keeps clearing both fields, which now fires the shared watcher. It also still sets the initial label, since only the countdown changes the label. Instead of the four hand-written lines that set the buttons' colour and enabled state, it ends with one explicit refreshButtons call. That covers the case where setText("") on an already empty field does not report a change. refreshButtons does not touch countTimer, so calling it before the timer is created is safe. The comment above that block, and the comments in the send-code case and the timer, describe behaviour that changes, so I rewrite them to match.

Edge cases: with an empty phone, both buttons stay disabled whatever the code holds, exactly as before. A valid phone with an empty code enables only send-code. A failed send re-enables send-code at once if the phone is still valid. A failed login re-enables Login only if both fields still qualify. The platform-login buttons, the skip link and userListener are untouched. The Umeng event and toast on platform success stay as they are, and so does the plain route on mobile login success. onDestroy still cancels the timer. A cancelled timer leaves isCounting true, but nothing reads it after destruction.

A test should pin down four things. Typing the code before the phone enables Login. Shortening the phone during a countdown keeps send-code disabled after onFinish. Send-code and Login are disabled between the tap and the listener's callback. An error callback restores the state that the field contents alone would give. A good check is to drive both fields through text changes in both orders and assert the enabled flag and the label on each step.

Nothing here changes the requests sent to DataManager, their arguments or any text shown to the user. Only when the buttons are enabled and which colour they show follows the new single rule.

@@ -65,12 +65,25 @@
      * anywhere else here.
      */
     private String LOGIN_PLATFORM = null;
+    /**
+     * True from the moment the server accepts a code request until the countdown finishes; while
+     * set, the send-code button stays disabled whatever the phone field holds.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a sendSmsCode request is waiting for its result.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a mobileLogin request is waiting for its result.
+     */
+    private boolean isLoggingIn = false;
 
 
     @Override
     public void onInitStart() {
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,69 +94,27 @@
 
             }
 
-            // Empty text and text that fails isPhone both give the dimmed, disabled state; only a
-            // valid phone number enables sending a code.
+            // Either field can change whether sending a code or logging in is allowed, so both
+            // fields share this watcher and every edit recomputes both buttons.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && StringUtils.isNotEmpty(s.toString())) {
-                    if (StringUtils.isPhone(s.toString())) {
-                        btnSendCode.setBackgroundColor(UIUtils.getColor(R.color.c_52c074));
-                        btnSendCode.setEnabled(true);
-                    } else {
-                        btnSendCode.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-                        btnSendCode.setEnabled(false);
-                    }
-                } else {
-                    btnSendCode.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-                    btnSendCode.setEnabled(false);
-                }
+                refreshButtons();
             }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Login needs a non-empty code and a valid phone. This runs only when the code text
-            // changes, so later edits to the phone field leave btnLogin as it was last set here.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && StringUtils.isNotEmpty(s.toString())) {
-                    if (StringUtils.isPhone(etPhone.getText().toString())) {
-                        btnLogin.setBackgroundColor(UIUtils.getColor(R.color.c_52c074));
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-                        btnLogin.setEnabled(false);
-                    }
-                } else {
-                    btnLogin.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
 
         // 60000 ms total in 1000 ms steps; onTick shows whole seconds left, so 59990 ms remaining
         // shows as 59秒.
         countTimer = new MyCountTimer(60000, 1000);
         mUserPlarformHelper = new UserPlatformHelper(this);
 
-        // Clearing the fields fires the watchers above; the explicit reset that follows also sets
-        // the initial button label, which the watchers never touch.
+        // Clearing the fields fires the shared watcher; the label is set here because only the
+        // countdown changes it, and the final refresh covers fields that were already empty.
         etPhone.setText("");
         etCode.setText("");
-        btnSendCode.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-        btnSendCode.setEnabled(false);
         btnSendCode.setText("获取验证码");
-        btnLogin.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-        btnLogin.setEnabled(false);
+        refreshButtons();
     }
 
     /**
@@ -214,6 +185,27 @@
     }
 
     /**
+     * Single place that decides both buttons from the current field text and request state.
+     * Sending a code needs a valid phone and no countdown or pending send; logging in needs a
+     * valid phone, a non-empty code and no pending login.
+     */
+    private void refreshButtons() {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        boolean phoneValid = StringUtils.isNotEmpty(phone) && StringUtils.isPhone(phone);
+        setButtonState(btnSendCode, phoneValid && !isCounting && !isSendingCode);
+        setButtonState(btnLogin, phoneValid && StringUtils.isNotEmpty(code) && !isLoggingIn);
+    }
+
+    /**
+     * Keeps the full green colour paired with the enabled state and the dimmed one with disabled.
+     */
+    private void setButtonState(Button button, boolean enabled) {
+        button.setBackgroundColor(UIUtils.getColor(enabled ? R.color.c_52c074 : R.color.c_half_52c074));
+        button.setEnabled(enabled);
+    }
+
+    /**
      * One handler for all six ids; the ViewBinder attaches it with debouncing, and the switch
      * picks the action by view id.
      */
@@ -223,17 +215,24 @@
         switch (view.getId()) {
             case R.id.btn_send_code:
 
-                // The countdown starts only when the server call succeeds; on error the toast
-                // shows and the button stays enabled for another try.
+                // The button is locked while the request is pending. The countdown starts only
+                // when the server call succeeds; on error the lock is released and the toast
+                // shows, so the user can try again.
+                isSendingCode = true;
+                refreshButtons();
                 DataManager.sendSmsCode(etPhone.getText().toString(), new OnLoadListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-
+                        isSendingCode = false;
+                        isCounting = true;
+                        refreshButtons();
                         countTimer.start();
                     }
 
                     @Override
                     public void onError(String error) {
+                        isSendingCode = false;
+                        refreshButtons();
                         ToastUtil.get().shortToast(error);
                     }
                 });
@@ -241,14 +240,21 @@
             case R.id.btn_login:
                 // Uses the fields' current text; success routes straight to loginSuccess without
                 // the toast and analytics event used for platform login.
+                // The login button stays disabled until the request returns, so a second tap
+                // cannot start a second login.
+                isLoggingIn = true;
+                refreshButtons();
                 DataManager.mobileLogin(etPhone.getText().toString(), etCode.getText().toString(), new OnLoadListener<UserBean>() {
                     @Override
                     public void onSuccess(UserBean data) {
+                        isLoggingIn = false;
                         loginSuccess();
                     }
 
                     @Override
                     public void onError(String error) {
+                        isLoggingIn = false;
+                        refreshButtons();
                         shortToast(error);
                     }
                 });
@@ -286,10 +292,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Re-disabling on every tick undoes, within a second, any re-enable the phone watcher
-            // makes if the number is edited during the countdown.
-            btnSendCode.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-            btnSendCode.setEnabled(false);
+            // isCounting keeps refreshButtons from re-enabling the button while counting down,
+            // so each tick only updates the label.
             // Integer division truncates, e.g. 4500 ms left shows 4秒.
             long seconds = millisUntilFinished / 1000;
             btnSendCode.setText(seconds + "秒");
@@ -297,9 +301,10 @@
 
         @Override
         public void onFinish() {
-            btnSendCode.setBackgroundColor(UIUtils.getColor(R.color.c_52c074));
-            btnSendCode.setEnabled(true);
+            // The button is enabled again only if the phone field still holds a valid number.
+            isCounting = false;
             btnSendCode.setText("获取验证码");
+            refreshButtons();
         }
     }
 }
